A schema document may legally carry xs:annotation elements directly under xs:schema, and also inside an import or include. Today such a document is rejected with a stream exception, although the annotation has no bearing on the mapping. Decoding should accept annotations in these positions and give the same result as for the document without them. Everything else that is rejected today must stay rejected.

decode walks the children of xs:schema very literally. It takes the next tag, loops while the local name is import or include, demands that each of those is closed by the very next tag, then passes whatever follows to readElement and expects xs:schema to close right after that. XML Schema allows an annotation at every one of these points, and documented schemata often open with one. None of the steps allows for it, so purely descriptive text makes an otherwise usable document unreadable.

Take a schema whose children are an annotation, an import and an element. At present localName is "annotation", so the loop body never runs, the import is not registered, and readElement is called on the annotation, where its demand for an xs:element fails with an XMLStreamException. With the new behaviour the first tag decode looks at is the import; it is registered, and the element is read as usual. Similarly, an import that holds an annotation fails now because require wants END_ELEMENT and meets a start tag; afterwards the annotation is passed over and the import's own end tag satisfies the check.

The cause is the same at all four points, so I want one small helper that moves to the next tag and steps over any annotations on the way. Adding "annotation" to the loop condition would solve only the leading position, leaving annotations inside an import and after the element still failing. readAnnotation is the other candidate, since readElement uses it for an element's own annotation, but its result would have nowhere to go here: I see no place on the root for schema-level text, and attaching it to the root element would misattribute it. Discarding the content with plain StAX events is simpler and has no side effects on the definition being built.

Skipping has to count nesting depth, because documentation and appinfo may contain arbitrary markup, including elements that are themselves called annotation or import. It must also use next rather than nextTag inside the annotation, as nextTag throws on text. I compare the namespace as well as the local name, so a foreign element called annotation is still refused. The require calls stay, so a second top-level element or any other child of an import still fails. The helper does tolerate several annotations in a row inside an import, which is looser than the schema language, but harmless.

Tests should decode one schema with an annotation before the imports, inside an import, between the imports and the element, and after the element, and compare the result with the same schema without them. One annotation should contain mixed text and nested markup. A further case should confirm that two top-level elements are still rejected. Existing callers simply use what decode returns, so they need no adjustment.

@@ -129,10 +129,11 @@
         expander=new TypeExpander(rootElementDef, schemaResolver);
         
         // Mögliche Links auf andere Schema lesen
-        int tagtype=reader.nextTag();
+        int tagtype=nextTagSkippingAnnotations();
         String localName=reader.getLocalName();
-        // Only imports and includes placed before the first other child are registered, and each
-        // must be empty, since the very next tag has to be its end tag.
+        // Only imports and includes placed before the first other child are registered, where
+        // annotations do not count as children. Each may hold nothing but annotations, since the
+        // next tag besides them has to be its end tag.
         while (localName.equals("import") ||
                localName.equals("include")) {
             if (localName.equals("import")) {
@@ -147,17 +148,17 @@
                 elementFormDefault=includedSchema.getElementFormDefault();
                 attributeFormDefault=includedSchema.getAttributeFormDefault();
             }
-            reader.nextTag();
+            nextTagSkippingAnnotations();
             reader.require(XMLStreamReader.END_ELEMENT,
                     XMLConstants.W3C_XML_SCHEMA_NS_URI, localName);
-            tagtype=reader.nextTag();
+            tagtype=nextTagSkippingAnnotations();
             localName=reader.getLocalName();
         }
         // Any value other than "qualified", including a missing attribute, yields unqualified.
         rootElementDef.setElementFormQualified("qualified".equals(elementFormDefault));
         rootElementDef.setAttributeFormQualified("qualified".equals(attributeFormDefault));
-        // Read from the first child after the imports, which is the top-level xs:element that
-        // readElement reads next.
+        // Read from the first child after the imports and annotations, which is the top-level
+        // xs:element that readElement reads next.
         isReference=(readAttributeValue("ref") != null);
         rootElementDef.setIsReference(isReference);
         String xmlSchemaPrefix=schemaNamespaces.getPrefix(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -168,13 +169,38 @@
             rootElementDef.registerNamespace(targetPrefix, targetNamespace);
         }
 
-        // readElement requires an xs:element here and the tag after it must close xs:schema, so
-        // the schema may hold only one top-level element after its imports.
+        // readElement requires an xs:element here and the next tag besides annotations must close
+        // xs:schema, so the schema may hold only one top-level element after its imports.
         readElement(rootElementDef);
-        tagtype=reader.nextTag();
+        tagtype=nextTagSkippingAnnotations();
         reader.require(XMLStreamReader.END_ELEMENT,
                 XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema");
         return rootElementDef;
+    }
+
+    /**
+     * Moves to the next tag that does not belong to an xs:annotation. The content of skipped
+     * annotations is discarded, whatever text or markup it holds.
+     * @return event type of the tag reached
+     * @throws XMLStreamException Exception bei Lesefehler
+     */
+    private int nextTagSkippingAnnotations() throws XMLStreamException {
+        int tagtype=reader.nextTag();
+        while (tagtype == XMLStreamReader.START_ELEMENT &&
+               reader.getLocalName().equals("annotation") &&
+               XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(reader.getNamespaceURI())) {
+            int depth=1;
+            while (depth > 0) {
+                int event=reader.next();
+                if (event == XMLStreamReader.START_ELEMENT) {
+                    depth++;
+                } else if (event == XMLStreamReader.END_ELEMENT) {
+                    depth--;
+                }
+            }
+            tagtype=reader.nextTag();
+        }
+        return tagtype;
     }
 
 
